The closing-mail settings of a workflow template can only be read back value by value. Code that sends the mail has to work out for itself whether a rejected or failed workflow sends anything, who receives it and what goes with it, and a flag nobody set comes back as null, which breaks on unboxing. The settings should answer those questions themselves, treating an unset flag as not chosen and sending nothing without a recipient. Several addresses separated by commas or semicolons should count as several recipients. The existing getters, setters and attribute names must keep behaving as they do.

The class holds the settings of the mail that goes out when a workflow closes: recipient, subject, sender, text, and flags for what to send. Its own header says that a setter stores its argument unchanged and that the matching getter returns it with no validation, defaulting or conversion. That is fine for storage, but it leaves the meaning of the settings to whoever reads them.

The awkward part is the flags. They are Boolean objects with three states, and the comment above them warns that a caller must check for null before unboxing or get a NullPointerException. So every place that wants to know whether a rejected workflow triggers a mail has to repeat a null check, and a place that forgets it fails only for a closure whose flag is null.

Such closures are easy to come by. The template resource fills a new WorkflClosure from a map of incoming values and then sets the template id, so a key absent from that map probably leaves its flag null. On the other side, the portfolio service fetches all closures for a template and loops over them, and it probably makes the sending decision there. Apart from the way the workflow closed, that decision depends only on values this object already holds, so this is the natural place to put it.

I see three questions a sender needs answered: who receives the mail, whether this way of closing sends one at all, and which attachments it carries. I give each its own method: recipients, sendsMailOn and attachmentsOn. The last two take an Outcome, a small enum with COMPLETED, REJECTED and ERROR, because sendWhenRejected and sendWhenError are the two special cases the flags tell apart and everything else is an ordinary completion.

COMPLETED deserves a word. There is a flag for rejection and one for error, but the flags declared beside them name what to send, not another way of closing. I read that as a normal completion always sending the mail as long as someone is there to receive it. This is an inference from the flags, so before the portfolio service moves over to the new method its present rule should be checked against it.

The obvious alternative is to make the getters return false instead of null, or to initialise the fields to FALSE. I decide against both. The comment on setSendWhenRejected promises that null clears the flag back to its unset state, and whatever stores or returns these objects may rely on telling unset from FALSE. Changing the getters would quietly alter those results. The new methods compare with Boolean.TRUE.equals, so null and FALSE both count as not chosen there, while the getters still hand back the stored reference.

Take a closure whose recipient is the string "first" and whose sendWhenRejected was never set. Today getSendWhenRejected returns null, and a caller writing it straight into an if statement gets a NullPointerException. With the new method, sendsMailOn(Outcome.REJECTED) is false, and sendsMailOn(Outcome.COMPLETED) is true because the recipient is present. Setting the flag to TRUE turns the first answer to true and leaves the second alone.

The recipient is the other piece. emailAddress is one string, stored with no format check, so nothing stops a user from typing several addresses into it. recipients splits it at commas and semicolons, trims each part, skips blank parts and drops repeats while keeping the order in which they were entered. For "first, second;first" the getter still returns exactly that string, whereas recipients returns first and second. For a value of only separators and blanks, or for null, it returns an empty list.

Splitting has one limit worth stating: a display name in quotes that itself contains a comma would be cut in two. The field is documented as holding an address, not a name with an address, so I accept this and say in the comment that the split is at every comma and semicolon. Checking whether each part is a well-formed address is a different concern, and I leave the stored value unjudged as it is today.

sendsMailOn works out first whether there is any recipient and then switches on the outcome. A closure with no usable recipient therefore answers false for all three outcomes, even if both flags are TRUE. A null outcome fails in the switch whether or not a recipient exists, which I prefer to silently treating it as a completion. The default branch throws an IllegalArgumentException, so an outcome added later without a rule of its own cannot slip through as a quiet yes or no.

attachmentsOn builds on that answer. If the outcome sends no mail, the set is empty; otherwise it contains one entry for each of the five content flags that is TRUE. I use an EnumSet, which iterates in declaration order, so attachments come out in a predictable sequence. With sendDoc TRUE, sendReport FALSE and the other content flags null, a completed workflow with a recipient gives a set holding only DOC. An empty set can mean either no mail or a mail with only its text, so a sender still has to ask sendsMailOn first, and the comment says so.

I keep the new methods free of a get or is prefix on purpose. The object probably passes through generic mapping code, and a bean-style name might make a derived value look like a stored property. For the same reason the attribute list is left as it is, still ending with sendCompltProtocol, and I add no instance field, so nothing new has to be saved. The enum constants PUB_PROTOCOL and COMPLT_PROTOCOL follow the flag names so that the link between the two is plain.

Several comments need to move with the code. The header and the class description should mention the derived answers, the note on the recipient field should say where several addresses are separated, and the warning about null flags should stay, since it still holds for the getters, while pointing to the methods that spare a caller the check. I stay with plain loops and a switch rather than streams, so the code makes no demand on a newer language level than it must.

A test should pin the table of outcomes against the flag states null, FALSE and TRUE, with and without a recipient. It should check that recipients handles null, blanks only, mixed separators and repeats, and that attachmentsOn is empty for an outcome that sends nothing even when all content flags are TRUE. One more check should confirm that after calling all three methods an unset flag still reads as null and emailAddress still reads exactly as it was set, because that is the promise existing callers depend on.

@@ -3,16 +3,23 @@
  * stores its argument unchanged, and the matching getter returns it with no validation, defaulting
  * or conversion in between. defAttributes lists twelve attribute names, and both identifiability
  * checks answer false. No call order is required: a getter returns null for any value whose setter
- * has not run.
+ * has not run. Three answers are derived from the stored values without changing them: who
+ * receives the mail, whether a given outcome sends one, and which attachments it carries.
  */
 package welroren.workflow.bo;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import welroren.secsignerext.BusinessObject;
 
 /**
  * Settings for the mail sent when a workflow closes: recipient, subject, sender, text, and flags
- * for what to send. The flags are Boolean objects and stay null unless set; no defaults are
- * applied here.
+ * for what to send. The flags are Boolean objects and stay null unless set; the getters apply no
+ * defaults, while sendsMailOn and attachmentsOn count an unset flag as not chosen.
  */
 public class WorkflClosure extends BusinessObject {
   private static final long serialVersionUID = 20250724001L;
@@ -21,15 +28,17 @@
    */
   private Long workflowTemplateId;
   /**
-   * The recipient address, stored as given with no format check.
+   * The recipient address, stored as given with no format check. It may hold several addresses
+   * separated by commas or semicolons; recipients() takes them apart.
    */
   private String emailAddress;
   private String mailSubject;
   private String mailSender;
   private String mailText;
   /**
-   * Null, TRUE and FALSE are three separate states, so a caller must check for null before
-   * unboxing any of these flags or a NullPointerException follows.
+   * Null, TRUE and FALSE are three separate states, so a caller of the getters must check for null
+   * before unboxing any of these flags or a NullPointerException follows. sendsMailOn and
+   * attachmentsOn need no such check.
    */
   private Boolean sendWhenRejected;
   private Boolean sendWhenError;
@@ -57,6 +66,26 @@
     "sendPubProtocol",
     "sendCompltProtocol"
   };
+
+  /**
+   * The ways of closing that the flags tell apart. COMPLETED has no flag of its own.
+   */
+  public enum Outcome {
+    COMPLETED,
+    REJECTED,
+    ERROR
+  }
+
+  /**
+   * What can go with the mail, one constant for each content flag.
+   */
+  public enum Attachment {
+    DOC,
+    SIGNED_DOC,
+    REPORT,
+    PUB_PROTOCOL,
+    COMPLT_PROTOCOL
+  }
   
   /**
    * Returns the shared static array itself, so a caller that writes into it changes the list for
@@ -104,7 +133,7 @@
   }
 
   /**
-   * A null argument clears the flag back to its unset state.
+   * A null argument clears the flag back to its unset state, which sends no mail on rejection.
    */
   public void setSendWhenRejected(Boolean sendWhenRejected) {
     this.sendWhenRejected = sendWhenRejected;
@@ -142,6 +171,23 @@
     return emailAddress;
   }
 
+  /**
+   * Splits the stored address at every comma and semicolon. Blank parts and repeats are dropped,
+   * the order is kept, and the list is empty when no address is set.
+   */
+  public List<String> recipients() {
+    Set<String> addresses = new LinkedHashSet<String>();
+    if (emailAddress != null) {
+      for (String part : emailAddress.split("[,;]")) {
+        String address = part.trim();
+        if (!address.isEmpty()) {
+          addresses.add(address);
+        }
+      }
+    }
+    return new ArrayList<String>(addresses);
+  }
+
   public String getMailSubject() {
     return mailSubject;
   }
@@ -160,6 +206,24 @@
 
   public Boolean getSendWhenError() {
     return sendWhenError;
+  }
+
+  /**
+   * Tells whether a workflow that closes this way sends the mail. Without a recipient none is
+   * sent; rejection and error also need their flag to be TRUE.
+   */
+  public boolean sendsMailOn(Outcome outcome) {
+    boolean addressed = !recipients().isEmpty();
+    switch (outcome) {
+      case COMPLETED:
+        return addressed;
+      case REJECTED:
+        return addressed && Boolean.TRUE.equals(sendWhenRejected);
+      case ERROR:
+        return addressed && Boolean.TRUE.equals(sendWhenError);
+      default:
+        throw new IllegalArgumentException("Unknown outcome: " + outcome);
+    }
   }
 
   public Boolean getSendDoc() {
@@ -182,4 +246,26 @@
     // Like the other getters, returns the stored reference directly with no fallback value.
     return sendCompltProtocol;
   }
+
+  /**
+   * Returns the attachments whose flag is TRUE, in the order of the enum. The set is also empty
+   * when the outcome sends no mail, so ask sendsMailOn to tell that from a mail with text only.
+   */
+  public Set<Attachment> attachmentsOn(Outcome outcome) {
+    Set<Attachment> attachments = EnumSet.noneOf(Attachment.class);
+    if (sendsMailOn(outcome)) {
+      addIfChosen(attachments, Attachment.DOC, sendDoc);
+      addIfChosen(attachments, Attachment.SIGNED_DOC, sendSignedDoc);
+      addIfChosen(attachments, Attachment.REPORT, sendReport);
+      addIfChosen(attachments, Attachment.PUB_PROTOCOL, sendPubProtocol);
+      addIfChosen(attachments, Attachment.COMPLT_PROTOCOL, sendCompltProtocol);
+    }
+    return attachments;
+  }
+
+  private static void addIfChosen(Set<Attachment> attachments, Attachment attachment, Boolean flag) {
+    if (Boolean.TRUE.equals(flag)) {
+      attachments.add(attachment);
+    }
+  }
 }
